The user data store only answers one-off questions. A screen that shows the stored user, their numbers or their eSIM state gets a snapshot, which goes stale as soon as something else writes to the row, and the only remedy is to ask again at the right moment.

Callers of the data store implementation should be able to follow all three as they change, with the same values and fallbacks as the existing reads. Someone following only the numbers or the eSIM state should not be woken by unrelated writes. The existing one-off reads must keep giving what they give today.

What I have today is a set of reads that each answer once. getUser asks the DAO for the entity, turns it into a UserModel and returns it. getEsimState returns whatever the DAO holds at that moment. Neither gives the caller any way to learn that the row has changed since, so anything that displays the user has to guess when to call again.

The cause sits in the shape of these methods and not in the storage. The file already imports first from the coroutines flow package, and userDao.getUser() is probably a flow that emits the row, or null when there is none. If that holds, the missing piece is only a translation from the stored row to the domain values. The DAO's exact element type still has to be checked, but the translation I have in mind accepts a nullable entity either way.

I want three flows on the class: one for the whole user, one for the numbers and one for the eSIM state. The last two could be derived by each caller from the first, but then every change of name or balance would wake a caller who only cares about the state. getEsimState already exists as a narrow read that avoids building the full model, and its comment says so, which makes a narrow flow beside it consistent with how this class is meant to be used.

The mapping from entity to model must not exist twice. It lives inside getUser now, with its rules about null booleans and the always empty networkOperator. I move it behind a private toUserModel that takes a nullable entity and returns a nullable model, so getUser and observeUser both become thin. Passing null through the helper keeps the existing contract, where no entity means a null user, and it means the flow needs no null handling of its own. I name the parameter storedEntity so that the lambda can keep calling its value userEntity, and the field assignments stay as they are.

The same thinking applies to the numbers. At present the fallback for bad JSON is written inline in the model construction, as a runCatching around getUserNumbers with an empty list as the default. A numbers flow needs precisely that fallback, because an exception thrown inside a map would end the collection for good, which is far worse than one empty list. I pull it into getUserNumbersOrEmpty and use it in both places. getUserNumbers itself stays public and still throws on bad input, so anyone calling it directly sees no difference. The comment beside the `!!` names getUser as the one doing the wrapping, so it has to name the new helper instead.

Where distinctUntilChanged goes matters. For the numbers I first pick the JSON string out of the entity, then drop repeats, and only then parse. Strings compare by content, so a write to some other column produces an equal string and costs neither a parse nor an emission. Comparing parsed lists instead would do the work first and would depend on how UserNumbersModel defines equality. The eSIM state is a plain string, so the same order works there without a parsing step.

For the whole user I drop repeats on the entity before mapping. UserEntity is probably a data class, in which case rewriting identical values emits nothing new. If it turns out to compare by reference, the operator simply lets each value through, so the result is a little noisier but still correct. A change to a stored column that the model does not carry can still produce an equal-looking user, and I accept that for the broad flow.

Take a row whose first name is "Ana" and whose esimState is null. Under the present lines, getUser returns a model with "Ana", and if the name is then stored as "Bea" that model still says "Ana" until someone calls again. Under the new lines, a collector of observeUser gets "Ana" and then "Bea". A collector of observeEsimState gets null at the start, nothing for the rename, and then "ACTIVE" if that value is stored afterwards.

Now take a stored numbers string of "null". Gson yields null for it, the `!!` throws, and getUser today turns that into an empty userNumbersList. With the helper the outcome is the same, and observeUserNumbers emits an empty list and keeps running. If a valid string is stored later, the collector receives the parsed numbers. Two different broken strings in a row would give two empty lists, because the comparison is on the text; that is harmless.

When the row is missing, the user flow gives null, the numbers flow gives an empty list and the state flow gives null. The state flow therefore does not distinguish a missing row from a row with no state, and a caller who needs that distinction can follow the user instead. Very quick successive writes may also be merged by the DAO's flow, so collectors should treat each value as the latest state and not as a history of events.

I leave the constructor alone, since both the injection module and a test build UserDataStoreImpl directly from a UserDao. The new flows are plain members and not overrides, just as getUserNumbers is. Code that holds only the UserDataStore interface will need them declared there before it can use them, and I keep that as a separate step because it touches every implementation. The header comment should mention the flows, as it introduces what the class offers.

A test should collect each flow against an in-memory database. It should pin that renaming the user reaches the user flow but neither of the narrow ones, that broken JSON gives an empty list without ending the collection, and that an empty table gives null, an empty list and null. It should also compare getUser with the first value of observeUser for the same row, field by field if the model lacks value equality, since sharing one mapping is the point.

@@ -3,7 +3,8 @@
  * the entity and replaces nulls with empty strings, zero or false. User numbers are kept as one
  * JSON string: updateUserNumbers writes it and getUserNumbers parses it, both using Gson with a
  * LocalDateTimeAdapter. addOrUpdateUserWithoutEsimInfo writes the main profile fields, and
- * updateESIMInfo writes the eSIM fields in a separate call.
+ * updateESIMInfo writes the eSIM fields in a separate call. observeUser, observeUserNumbers and
+ * observeEsimState give the same values as flows that follow the stored row.
  */
 package com.bratevo.bratevo.data.data_store
 
@@ -21,15 +22,36 @@
 import com.bratevo.bratevo.domain.model.dollar.Dollar
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserDataStoreImpl @Inject constructor(private val userDao: UserDao) : UserDataStore {
     /**
-     * Returns null when the DAO finds no entity. Boolean columns use `== true`, so a null column
-     * reads as false; networkOperator is always an empty string here.
+     * Returns null when the DAO finds no entity.
      */
     override suspend fun getUser(): UserModel? {
-        return userDao.getUserEntity()?.let { userEntity ->
+        return toUserModel(userDao.getUserEntity())
+    }
+
+    /**
+     * Emits the stored user and then emits again whenever its row changes, so a collector sees
+     * later writes without calling getUser again. Emits null while the table has no row.
+     */
+    fun observeUser(): Flow<UserModel?> {
+        return userDao.getUser()
+            .distinctUntilChanged()
+            .map { userEntity -> toUserModel(userEntity) }
+    }
+
+    /**
+     * Shared by getUser and observeUser, so both read a row the same way. A null entity gives
+     * null. Boolean columns use `== true`, so a null column reads as false; networkOperator is
+     * always an empty string here.
+     */
+    private fun toUserModel(storedEntity: UserEntity?): UserModel? {
+        return storedEntity?.let { userEntity ->
             UserModel(
                 firstName = userEntity.firstName,
                 lastName = userEntity.lastName,
@@ -50,8 +72,7 @@
                 ),
                 earlySignupBanner = userEntity.earlySignupBanner == true,
                 isPaidUser = userEntity.isPaidUser == true,
-                // Malformed stored JSON falls back to an empty list
-                userNumbersList = runCatching { getUserNumbers(userEntity.userNumbersJson) }.getOrDefault(emptyList())
+                userNumbersList = getUserNumbersOrEmpty(userEntity.userNumbersJson)
 
             )
         }
@@ -75,9 +96,29 @@
         ).create()
         val userNumbersResponse =
             gson.fromJson(userNumbersJson, UserNumbersResponse::class.java)
-        // The `!!` throws if Gson yields null; getUser wraps this call in runCatching, so there
-        // the throw becomes an empty list.
+        // The `!!` throws if Gson yields null; getUserNumbersOrEmpty wraps this call in
+        // runCatching, so there the throw becomes an empty list.
         return userNumbersResponse!!.toUserNumbersModel()
+    }
+
+    /**
+     * Emits the stored numbers and then emits again whenever the stored JSON string changes. The
+     * string is compared before it is parsed, so a write to another column causes neither a parse
+     * nor a repeated list. A missing row gives an empty list.
+     */
+    fun observeUserNumbers(): Flow<List<UserNumbersModel>> {
+        return userDao.getUser()
+            .map { userEntity -> userEntity?.userNumbersJson }
+            .distinctUntilChanged()
+            .map { userNumbersJson -> getUserNumbersOrEmpty(userNumbersJson) }
+    }
+
+    /**
+     * Malformed stored JSON falls back to an empty list, which also keeps observeUser and
+     * observeUserNumbers running after a bad value.
+     */
+    private fun getUserNumbersOrEmpty(userNumbersJson: String?): List<UserNumbersModel> {
+        return runCatching { getUserNumbers(userNumbersJson) }.getOrDefault(emptyList())
     }
 
 
@@ -179,4 +220,14 @@
     override suspend fun getEsimState(): String? {
         return userDao.getEsimState()
     }
+
+    /**
+     * Emits the eSIM state and then emits again only when the state itself changes. Null means
+     * that there is no row or that the row holds no state.
+     */
+    fun observeEsimState(): Flow<String?> {
+        return userDao.getUser()
+            .map { userEntity -> userEntity?.esimState }
+            .distinctUntilChanged()
+    }
 }
